The twenty-five sayHello methods each carry their own copy of the greeting text and their own choice of output stream. Changing the wording or the destination means making the same change twenty-five times, and one missed copy would leave a method that quietly disagrees with the others, although the comments promise they all behave alike. Please rework them so the greeting is defined in a single place that all of them share. Every method must keep its name and signature, still ignore its argument, and still print exactly the same line as today.

The methods sayHello01 to sayHello25 all have the same body: a single System.out.println("Hello"). Nothing differs between them but the number in the name. The comment above sayHello01 describes the behaviour once and then says the same holds for every sayHello method below, and the header comment says they each write the same line. So the intent is one behaviour under twenty-five names, yet the code spells that behaviour out twenty-five times.

The cause of the awkwardness is that two decisions are repeated in every body: what the greeting says, and which stream it goes to. Nothing ties the copies together except the comments. If someone changes the wording in sayHello12 and stops there, the class still compiles, twenty-four methods print the old text, and the promise in the comment is false with nothing to signal it.

I want the code to enforce what the comments claim. A private static method, printGreeting, holds the println call, and each numbered method does nothing but call it. After that there is one literal and one mention of System.out for the greetings, and a change to either reaches all twenty-five names together.

A string constant is the obvious smaller step, with each body becoming a println of that constant. It covers the wording but leaves the stream chosen in twenty-five places, so sending the greeting somewhere else would still mean touching every method. A shared method covers both decisions for the same number of altered lines, and with the literal used only once, a constant beside it would add nothing.

Another route is to have sayHello02 onwards call sayHello01. That also removes the copies, but it makes one public name special for no reason a reader could guess, and anyone who later wanted sayHello01 to behave differently would change all the rest by accident. A private method with its own name avoids that trap, because none of the public names depends on another.

Dropping the numbered methods in favour of a single one is not something I can justify. They are public and static, and other code probably may call any of them by name; I would have to check the rest of the program before retiring even one. So all twenty-five names stay, each still public, static, void and taking String args[], which keeps existing calls compiling and linking as they do now.

The argument needs a decision too. Today args is never read, and the comment makes a point of it: null and empty arrays behave like any other. I give printGreeting no parameter at all, so the array stops at the numbered method and there is no route by which its contents could begin to matter. Passing it along unused would only invite someone to dereference it later and break callers who hand in null.

Take sayHello07(null) as an example. Under the present lines it prints Hello and a line separator and returns, since the null is never touched. Under the new lines it calls printGreeting, which prints Hello and a line separator, and returns. For sayHello19 with an array holding "a" and "b" the result is again the single line Hello in both versions, with neither element appearing in the output.

Redirected output deserves a moment's thought. At present each call reads System.out when it runs, so a stream installed with System.setOut is picked up by the next greeting. If I stored the stream in a static field for the shared method to use, it would be fixed when the class is initialised and later redirections would be ignored. Keeping the plain System.out.println call inside printGreeting preserves the current behaviour, and I note that in its comment so nobody tidies it into a field.

The only difference in execution is one extra frame on the stack during the print, which could be seen in a stack trace taken inside the stream but not in the output. The cost of one more static call is trivial next to writing a line. No state is introduced, so calls from several threads are in the same position as before: each one makes a single println call on whatever stream is current.

Making the shared method private matters for the class's surface. Nothing outside gains a new entry point, and since a private method is not inherited, a subclass that happens to declare its own printGreeting cannot alter what the numbered methods do. It has to be static, because the numbered methods are static and, as the header says, need no activity instance.

The comments have to follow the code. The header should say that the twenty-five methods write their line through printGreeting, which alone holds the text and picks the stream. The comment on sayHello01 should refer to the line from printGreeting instead of quoting the text, otherwise the wording would still live in a second place and go stale at the first change. The statements that the methods can run in any order and without an activity remain true, so I keep them.

A test should replace System.out with a capturing stream, call each of the twenty-five methods once, and compare each captured result with Hello followed by the platform line separator. It should pass null to some and a filled array to others to pin down that the argument is ignored. Swapping in a second capturing stream between two calls would guard the per-call lookup of System.out. Going through all the names matters, because a slip in this kind of repetitive rewrite would most likely be one method left with an empty body or an old copy.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is to run the platform's creation step and
  * then install a fixed layout as its screen. Alongside it sit twenty-five static methods that each
- * write the same line to standard output. These methods read no fields and need no activity
+ * write the same line to standard output. They do so through one private method, printGreeting,
+ * which alone holds the text and picks the stream, so the twenty-five cannot drift apart. None of
+ * these methods reads a field of this class or needs an activity
  * instance, so they can run before, after or without the activity existing, in any order. The
  * system itself calls only onCreate.
  */
@@ -16,107 +18,119 @@
 {
 
     /**
-     * args is never read, so a null or empty array behaves like any other. Each call prints
-     * "Hello" plus a line separator and returns. The same holds for every sayHello method below.
+     * The one place that knows what a greeting says and where it goes. Every sayHello method below
+     * ends up here, so a change to the text or the destination reaches all of them at once.
+     *
+     * System.out is looked up on each call and not kept in a field, so a stream installed with
+     * System.setOut is used from the next greeting on.
      */
-    public static void sayHello01(String args[]) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
+    /**
+     * args is never read or passed on, so a null or empty array behaves like any other. Each call
+     * prints the line from printGreeting once and returns. The same holds for every sayHello
+     * method below.
+     */
+    public static void sayHello01(String args[]) {
+        printGreeting();
+    }
+
     public static void sayHello02(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Called when the activity is first created. */
